The login tests leave several promises of the login flow unchecked. Only the SMS case checks that the ensureLogin callback gets the stored user and that the user survives an account-system restart; the password case checks only the login name. Nothing checks that a refused login never reaches the callback, or that an unticked agreement box keeps the login button disabled. Nothing covers ensureLogin for a user who is already logged in, logging out and back in, or a valid token being used without a refresh. These paths need pinning down.

The test class drives LoginActivity the way the app opens it, through LoginHelper.ensureLogin, against the stub server on port 8090. There are tests for SMS login, password login, wrong password and unknown account, a wrong SMS code, a malformed phone, and three token-lifetime cases. Reading them together, I see that the end-to-end promises of ensureLogin are only checked in one place. smsLogin_logsInStoresUserAndClosesScreen is the only test that compares the callback's user with AccountService's stored user and reloads AccountService to see the token kept. passwordLogin_logsIn stops after checking getLoginname, so a password login that stored the user but never called back, or that did not persist, would still pass.

The refusal tests have the opposite gap. wrongPassword_andUnknownAccount_refused hands openLogin a throwaway AtomicReference and never looks at it. If a refused login called the callback anyway, with a half-built or stale user, no test would notice. Callers of ensureLogin rely on the callback meaning "a user is logged in", so that belongs in the test. I keep the new AtomicReference local to the test and assert it is still null after the second refusal, next to the existing isFinishing and isLogin checks. Nothing existing is loosened.

The SMS login test asserts that the button is enabled once phone, code and the agreement box are all set. Its comment claims that the three together make the button clickable, but only the positive half is checked. I add the negative half right before the box is ticked. I set the box to false explicitly instead of asserting its default, because I do not want the test to rest on the initial checked state, which may be decided by layout or saved preference. With phone and a fresh code typed and the box unchecked, isEnabled must be false. Then the existing setChecked(true) and the existing assertTrue follow unchanged.

For the password test, the callback reference has to exist before openLogin, so the opening line changes from new AtomicReference<>() to a named loggedIn. At the end I compare the stored user with loggedIn.get(), as the SMS test does. Then I re-run AccountService.init(new SaveUserInfoImpl(app)) and compare the access token, again as the SMS test does. I also assert isLogin after the reload, since for a password login the persistence path has never been exercised. I deliberately do not check the "登录成功" toast here. The SMS test shows that text for SMS login, but I have not confirmed that the password path shows the same text, and the note should not invent that.

The helper loginBySms is used by the three token tests and now by the new ones. Today it is void and throws away the callback. I change it to return the UserInfo the callback received, after asserting that it equals AccountService.getInstance().getUserInfo(). Existing call sites use it as a bare statement, so returning a value breaks nothing. It also means every token test now checks callback delivery for free.

The first new test covers ensureLogin for a user who is already logged in. The setUp comment says ensureLogin returns the stored user instead of opening the login screen when someone is logged in, which is why setUp logs out. That behaviour is currently only implied. The test logs in by SMS, then calls ensureLogin again with a fresh reference. It waits until the reference is filled, asserts it equals the user loginBySms returned, and asserts that no activity was started.

There is an edge case with the started-activity queue. openLogin reads one intent off shadowOf(app) and relies on that queue holding only its own start. After a successful login, the finishing login screen may start something else, for example the main screen. Whether it does, and whether that start lands on the application's shadow, still has to be checked. A leftover intent would make "no activity started" fail for the wrong reason, or make a second openLogin see the wrong component. So I add a small helper that pops intents until getNextStartedActivity returns null, and I call it before any assertion about the queue.

I wait for the already-logged-in callback with waitUntil rather than asserting immediately. ensureLogin probably calls back synchronously for a stored user, but waitUntil costs nothing when the value is already set. It also keeps the test correct if the callback is ever posted to the main looper.

The second new test logs in, logs out with AccountService.getInstance().logout(-1), asserts isLogin is false, drains the queue, and logs in again with the same phone. openLogin inside loginBySms already asserts that ensureLogin opened LoginActivity, so the reopening is pinned without extra code. I capture the first user id and access token as strings before logging out. logout might clear fields on the very object the callback handed out, and comparing against a mutated object would prove nothing. The second login must land on the same account id, which I also check against the stub's account-id route, and must get a different access token that the stub reports as valid. I do not assert that the old token is dead after a client-side logout, because nothing here tells me the client revokes it on the server.

One example shows the reopening. Phone 13700000108 logs in and gets, say, userid "A" and token T1. After logout the first SMS code was probably consumed, so stub sms-code answers either "null" or the old digits as the before value. requestCode then demands a different value after the click. The second login gives userid "A" again and token T2, with T1 not equal to T2 and token-valid T2 answering "true". A random new code equal to the old one would make requestCode's assertFalse trip. That is a chance of about one in a million for six-digit codes, the same risk the existing helper already accepts.

The third new test fills the gap opposite expiredToken_isRefreshedAndTheCallRetried. That test proves that an expired token is refreshed. Nothing proves that a valid token is not refreshed, and a client that refreshed on every call would pass everything today. The new test logs in with phone 13700000106 and confirms token-valid answers "true". It calls getMemberVo with "bearer " plus that token and waits for the member info. It then asserts the account id matches the stub's, that the stored access token is still the one login gave, and that it is still valid.

Each new test uses its own phone, 13700000106, 13700000107 and 13700000108, following the comment in the SMS test that phones keep accounts, codes and tokens apart on the shared server. The existing tests use 101 to 105, so there is no overlap.

The only new import is the static assertNull from org.junit.Assert, next to the other Assert imports. Everything else comes from imports already present: LoginHelper, AccountService, SaveUserInfoImpl, UserInfo, ApiServices, UserMemberVo, shadowOf, waitUntil and the stub helper. No test routes are invented, and every stub path used already appears in the file. Comments that described loginBySms as only signing in are updated so they say it also returns and checks the callback's user.

To summarise what the tests now pin down: the callback is called exactly when a login succeeds, and with the stored user. Password logins persist like SMS logins. The agreement box gates the button. A logged-in user is not sent back to the login screen. Logging out and in again reaches the same account with a fresh token. A valid token is used as is. No existing assertion is removed or weakened.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,9 @@
         type(login, "userPhoneET", phone);
         // requestCode runs, and waits for the send toast, before the code field is filled.
         type(login, "userCodeET", requestCode(login, phone));
+        // Phone and code alone are not enough while the agreement box is unchecked.
+        ((CheckBox) view(login, "userProtocolCB")).setChecked(false);
+        assertFalse(view(login, "userLoginBT").isEnabled());
         ((CheckBox) view(login, "userProtocolCB")).setChecked(true);
         // Phone, code and the checked agreement box together make the login button clickable.
         assertTrue(view(login, "userLoginBT").isEnabled());
@@ -173,7 +177,8 @@
 
     @Test
     public void passwordLogin_logsIn() throws Exception {
-        LoginActivity login = openLogin(new AtomicReference<>());
+        AtomicReference<UserInfo> loggedIn = new AtomicReference<>();
+        LoginActivity login = openLogin(loggedIn);
         // The password tab shows userNameET and userPwdET, which the SMS tab's fields do not
         // cover.
         view(login, "userTabPwdTV").performClick();
@@ -183,11 +188,19 @@
         view(login, "userLoginBT").performClick();
         waitUntil("login done", login::isFinishing);
         assertEquals("test001", AccountService.getInstance().getUserInfo().getLoginname());
+        UserInfo user = AccountService.getInstance().getUserInfo();
+        // As with an SMS login, the ensureLogin callback receives the stored user, and the user is
+        // kept across a restart of the account system.
+        assertEquals(user, loggedIn.get());
+        AccountService.init(new SaveUserInfoImpl(app));
+        assertTrue(AccountService.getInstance().isLogin());
+        assertEquals(user.getAccessToken(), AccountService.getInstance().getUserInfo().getAccessToken());
     }
 
     @Test
     public void wrongPassword_andUnknownAccount_refused() throws Exception {
-        LoginActivity login = openLogin(new AtomicReference<>());
+        AtomicReference<UserInfo> loggedIn = new AtomicReference<>();
+        LoginActivity login = openLogin(loggedIn);
         view(login, "userTabPwdTV").performClick();
         type(login, "userNameET", "test001");
         type(login, "userPwdET", "wrong");
@@ -202,6 +215,8 @@
         waitForToast("该账号未注册");
         assertFalse(login.isFinishing());
         assertFalse(AccountService.getInstance().isLogin());
+        // A refused login never reaches the ensureLogin callback.
+        assertNull(loggedIn.get());
     }
 
     @Test
@@ -246,14 +261,27 @@
         assertEquals("null", stub("GET", "/test/accounts/sms-code?phone=2370000010"));
     }
 
-    /** Signs the phone in with an SMS code on the login screen, as the app opens it. */
-    private void loginBySms(String phone) throws Exception {
-        LoginActivity login = openLogin(new AtomicReference<>());
+    /**
+     * Signs the phone in with an SMS code on the login screen, as the app opens it, and returns the
+     * user the ensureLogin callback received, which must be the one AccountService stores.
+     */
+    private UserInfo loginBySms(String phone) throws Exception {
+        AtomicReference<UserInfo> loggedIn = new AtomicReference<>();
+        LoginActivity login = openLogin(loggedIn);
         type(login, "userPhoneET", phone);
         type(login, "userCodeET", requestCode(login, phone));
         ((CheckBox) view(login, "userProtocolCB")).setChecked(true);
         view(login, "userLoginBT").performClick();
         waitUntil("login done", login::isFinishing);
+        assertEquals(AccountService.getInstance().getUserInfo(), loggedIn.get());
+        return loggedIn.get();
+    }
+
+    /** Takes every start off the application's queue, e.g. one made by a finished login screen. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
     }
 
     @Test
@@ -276,6 +304,20 @@
         // valid below.
         assertFalse(oldToken.equals(newToken));
         assertEquals("true", stub("GET", "/test/accounts/token-valid?token=" + newToken));
+    }
+
+    @Test
+    public void validToken_isUsedWithoutRefresh() throws Exception {
+        String phone = "13700000106";
+        String token = loginBySms(phone).getAccessToken();
+        assertEquals("true", stub("GET", "/test/accounts/token-valid?token=" + token));
+        AtomicReference<UserMemberVo> vo = new AtomicReference<>();
+        ApiServices.getUserApi().getMemberVo("bearer " + token).subscribe(vo::set);
+        waitUntil("the member info", () -> vo.get() != null);
+        assertEquals(stub("GET", "/test/accounts/account-id?phone=" + phone), vo.get().getAccountId());
+        // A token the server accepts is not refreshed: the stored one is still login's, and valid.
+        assertEquals(token, AccountService.getInstance().getUserInfo().getAccessToken());
+        assertEquals("true", stub("GET", "/test/accounts/token-valid?token=" + token));
     }
 
     @Test
@@ -316,4 +358,36 @@
         assertEquals("true", stub("GET", "/test/accounts/token-valid?token="
                 + AccountService.getInstance().getUserInfo().getAccessToken()));
     }
+
+    @Test
+    public void ensureLogin_whenLoggedIn_returnsStoredUserWithoutScreen() throws Exception {
+        UserInfo user = loginBySms("13700000107");
+        // Any start left by the finished login screen goes first, so a start seen below can only
+        // come from this ensureLogin call.
+        drainStartedActivities();
+        AtomicReference<UserInfo> again = new AtomicReference<>();
+        LoginHelper.ensureLogin(again::set);
+        waitUntil("the stored user", () -> again.get() != null);
+        assertEquals(user, again.get());
+        assertNull("a logged-in user is not sent to the login screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutThenLogin_reachesTheSameAccountWithANewToken() throws Exception {
+        String phone = "13700000108";
+        UserInfo first = loginBySms(phone);
+        // Read before logging out, in case logout clears the stored user object itself.
+        String firstId = first.getUserid();
+        String firstToken = first.getAccessToken();
+        AccountService.getInstance().logout(-1);
+        assertFalse(AccountService.getInstance().isLogin());
+
+        // Logged out, ensureLogin opens the login screen again (openLogin checks it).
+        drainStartedActivities();
+        UserInfo second = loginBySms(phone);
+        assertEquals(firstId, second.getUserid());
+        assertEquals(stub("GET", "/test/accounts/account-id?phone=" + phone), second.getUserid());
+        assertFalse(firstToken.equals(second.getAccessToken()));
+        assertEquals("true", stub("GET", "/test/accounts/token-valid?token=" + second.getAccessToken()));
+    }
 }
